The barrage's look-position search in the light skill mixin does every step twice. Because the step index is halved with integer division, each whole-block distance is sampled in two back-to-back iterations. Both iterations do the same block clip and the same entity query, and the second one can never change the outcome. This doubles the work on a per-cast path and makes the loop harder to follow than it needs to be. The search should look at each distance once and give exactly the same result as today for every reach value, including zero and negative reach. The target filtering should also read as one clear unit.

The redirect replaces each look-position call inside the third light skill procedure. When the caster is not a Dabura, or the "skill" value is not exactly BARRAGE_SKILL_ID, it falls through to GetLookPositionProcedure. Otherwise it walks the look direction. The loop runs `steps = (int) (reach * 2.0D)` times and scales the direction by `i / 2`. That is integer division, so the distances come in identical pairs: 0, 0, 1, 1, 2, 2, and so on. For each sample it clips from the eye to the sampled point, queries entities within 2 blocks of the clipped point, and returns the nearest match if there is one.

The pairing is the weakness. The two iterations of a pair build the same ClipContext and query the same box with the same predicate, within the same call. The world cannot change in between, so the second iteration gives the same clipped point and the same entity list as the first. If the first finds nothing, the second finds nothing too. If the first finds something, the loop has already returned. Half of the clips and half of the entity scans, each of which runs the attack and betrayal procedures on every candidate, are wasted. The existing comment has to explain the pairing for this reason, and that is a sign the loop is shaped wrongly.

I want to loop over distances directly, one iteration per distinct distance. The distances are exactly 0 through `(steps - 1) / 2` for any positive steps. That makes `(steps + 1) / 2` distinct distances, so I compute `((int) (reach * 2.0D) + 1) / 2` and count `distance` from zero up to it. I keep the truncation of `reach * 2` first on purpose. Rounding reach directly to whole blocks looks simpler, but it would disagree at the boundaries. For instance, reach 0.5 gives steps 1 today, which samples distance 0. A plain `(int) reach` would give no samples at all and return the eye position instead.

Example values show the two loops agree. For reach 30, the present code makes 60 iterations over distances 0 to 29 and ends, with no hit, on the clip toward distance 29. The new loop makes 30 iterations over the same 0 to 29 and ends on the same clip. For reach 1.7, steps is 3 and the present samples are at 0, 0 and 1. The new count is (3 + 1) / 2 = 2, so the samples are at 0 and 1, and the fallback result is again the clip toward 1. For reach 0.4, steps is 0 and both loops skip entirely and return `start`. For a negative reach such as -1, steps is -2. The count becomes (-1) / 2, which Java truncates to 0, so the loop is still skipped, as it is today. A NaN reach casts to 0 and behaves the same way. The comment about reach below 0.5 returning the eye position stays true, and I rewrite the sampling comment to describe the new counting with those examples.

The second part of the cleanup is readability. The guard mixes the Dabura check and the skill comparison into one negated disjunction. I move them into a small private static predicate that says positively what a barrage cast is, and negate it at the call site. By De Morgan the result is unchanged: `!(isAnyDabura && skill == id)` equals `!isAnyDabura || skill != id`, short-circuiting happens in the same order, and a NaN skill still takes the fallback path because `==` is false for it. The entity search becomes its own private static method that takes the position as a parameter. That removes the `sampledPosition` copy, which only existed to give the lambdas an effectively final variable. The filter, the ranged-ammo tag test, the 2-block inflation and the nearest-by-squared-distance choice stay exactly as they are.

I also read the level once into a local `Level` instead of calling `m_9236_()` for both the clip and the entity query. The helper receives that level alongside the LevelAccessor. It still needs the accessor because the attack and betrayal procedures take it. This needs an import of `net.minecraft.world.level.Level`. Private static non-injector methods in a mixin class are merged into the target, so the helpers are legal where they sit.

I considered merging the search into a stream over distances, but a plain loop with an early return keeps the nearest-sample-wins rule obvious. It also keeps the "last clipped point" fallback natural, so I leave that structure alone. The redirect signature, its `require = 4`, the skill id and the tag key must not change, because the injection targets depend on them. Callers of the skill see the same targets as before. The only difference they could observe is less work per cast.

The header comment says the search walks "in steps", which is vague but not wrong. I reword it to say the walk goes one block at a time, and leave the rest of the description as it stands.

A test should pin down the equivalence at the boundaries. It should check reach values of 0, 0.4, 0.5, 1, 1.7 and 30, and a negative reach, and confirm that the sequence of sampled distances matches the distinct values of the old `i / 2` sequence. With no entities nearby, the returned point should be the clip toward the largest distance, or `start` when the count is zero. With an entity placed near distance 1 and another near distance 3, the nearer one should be returned. An arrow-like entity carrying the ranged-ammo tag should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Replaces each look-position search inside the third light skill procedure. When a Dabura casts
  * the barrage skill, the replacement skips entities tagged forge:ranged_ammo; other casters and
- * skills get the original result. It walks the caster's look direction in steps and clips each
- * sample against blocks. It returns the position of the nearest attackable, non-allied entity
+ * skills get the original result. It walks the caster's look direction one block at a time and
+ * clips each sample against blocks. It returns the position of the nearest attackable, non-allied entity
  * within 2 blocks of a clipped point, or the last clipped point if none is found. require = 4
  * demands that four such calls are redirected.
  */
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -47,32 +48,23 @@
 			target = "Lnet/mcreator/jujutsucrafts/procedures/GetLookPositionProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;D)Lnet/minecraft/world/phys/Vec3;"),
 			remap = false, require = 4)
 	private static Vec3 ignoreRangedAmmoAsBarrageTarget(LevelAccessor world, Entity caster, double reach) {
-		if (!DaburaOpenDomain.isAnyDabura(caster) || caster.getPersistentData().m_128459_("skill") != BARRAGE_SKILL_ID) {
+		if (!isBarrageCaster(caster)) {
 			return GetLookPositionProcedure.execute(world, caster, reach);
 		}
 
 		Vec3 start = caster.m_20299_(1.0F);
 		Vec3 direction = caster.m_20252_(1.0F);
 		Vec3 target = start;
-		// Two samples per block of reach; for example, reach 30 gives 60 samples.
-		int steps = (int) (reach * 2.0D);
-		for (int i = 0; i < steps; i++) {
-			// i / 2 is integer division, so the samples repeat in pairs at whole-block distances:
-			// 0, 0, 1, 1, 2, 2 and so on.
-			Vec3 sampledTarget = start.m_82549_(direction.m_82490_(i / 2));
+		Level level = caster.m_9236_();
+		// One sample per whole-block distance, after truncating reach to half blocks; for example,
+		// reach 30 gives distances 0 to 29, and reach 0.5 gives only distance 0.
+		int distances = ((int) (reach * 2.0D) + 1) / 2;
+		for (int distance = 0; distance < distances; distance++) {
 			// Clipping cuts each sample at the first block outline, so the search never reaches
 			// past a wall.
-			target = caster.m_9236_().m_45547_(new ClipContext(start, sampledTarget, ClipContext.Block.OUTLINE,
-					ClipContext.Fluid.NONE, caster)).m_82450_();
-			Vec3 sampledPosition = target;
-			Entity closestEntity = caster.m_9236_()
-					.m_6249_(caster, new AABB(sampledPosition, sampledPosition).m_82400_(2.0D),
-							candidate -> !candidate.m_6095_().m_204039_(RANGED_AMMO)
-									&& LogicAttackPProcedure.execute(world, caster, candidate)
-									&& !LogicBetrayalPProcedure.execute(world, caster, candidate))
-					.stream()
-					.min(Comparator.comparingDouble(candidate -> candidate.m_20238_(sampledPosition)))
-					.orElse(null);
+			target = level.m_45547_(new ClipContext(start, start.m_82549_(direction.m_82490_(distance)),
+					ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, caster)).m_82450_();
+			Entity closestEntity = findClosestTarget(world, level, caster, target);
 			// The loop returns on the first sample that has a candidate, so nearer samples win
 			// over farther ones.
 			if (closestEntity != null) {
@@ -83,4 +75,25 @@
 		// and the eye position is returned.
 		return target;
 	}
+
+	/**
+	 * Whether the caster is a Dabura whose current skill is the barrage.
+	 */
+	private static boolean isBarrageCaster(Entity caster) {
+		return DaburaOpenDomain.isAnyDabura(caster) && caster.getPersistentData().m_128459_("skill") == BARRAGE_SKILL_ID;
+	}
+
+	/**
+	 * The nearest attackable, non-allied entity within 2 blocks of the position that is not tagged
+	 * as ranged ammo, or null if there is none.
+	 */
+	private static Entity findClosestTarget(LevelAccessor world, Level level, Entity caster, Vec3 position) {
+		return level.m_6249_(caster, new AABB(position, position).m_82400_(2.0D),
+						candidate -> !candidate.m_6095_().m_204039_(RANGED_AMMO)
+								&& LogicAttackPProcedure.execute(world, caster, candidate)
+								&& !LogicBetrayalPProcedure.execute(world, caster, candidate))
+				.stream()
+				.min(Comparator.comparingDouble(candidate -> candidate.m_20238_(position)))
+				.orElse(null);
+	}
 }
